Native crash dumps that fail to upload are kept forever and retried in full on every start. On a device that cannot reach the crash server, or whose sends keep being rejected, the dumps folder can grow without limit, and each launch tries to upload the whole backlog, including crashes from long-gone versions that are no longer worth reporting.

Unsent dumps should be bounded both by age and by count. Stale or surplus dumps should be discarded without being sent, and the most recent crashes should go out first. The existing behaviour of keeping a fresh dump after a failed send must stay the same.

Today `handleDumpFiles` lists every `.dmp` file in `Constants.FILES_PATH`, returns null if there are none, and otherwise starts a thread that uploads each dump in turn. It deletes only the dumps the server answered with a 2xx status. A failed send, whether from an `IOException` or a non-2xx status, leaves the file in place, and that is the documented intent: the next start tries again. Nothing ever discards a dump that never gets through, though. Each native crash adds a file, and each start re-sends every file. A device that is offline for weeks, or an app id the server rejects, lets the folder grow with no bound, and each launch spends more and more bandwidth on a growing backlog. Send order is also whatever `listFiles` returns, which has no defined order.

My plan is to prune the dumps before the sending thread starts. A new package-private helper takes the found array and the current time. It sorts a copy newest first by `lastModified()`, keeps at most a fixed number of dumps that are no older than a fixed age, and deletes the rest unsent. It returns what is left. The limits are two package-private constants, ten dumps and thirty days, so a test can refer to them instead of repeating the numbers. Passing `now` as a parameter keeps the age check testable without touching the clock.

I prefer this to the alternative the code hints at, which is deleting dumps on some class of server status such as 4xx. That would change what a failed send means. A run against an unknown app id probably relies on the dump surviving the failed upload, and I want that to keep holding. Age and count limits leave that case alone, since a single fresh dump is well within both, and they still cap the damage when sends keep failing. I also keep the pruning on the calling thread, next to the existing `listFiles` call. Deleting a handful of small files there is cheap, and it lets `handleDumpFiles` decide whether there is anything to send before it creates a thread.

A consequence is that the method now returns null not only when the folder has no dumps, but also when every dump it found was pruned. I update the doc comment to say "no dump left to send". The main activity ignores the returned thread, and the test that asserts null for an empty folder still gets null, so no caller is affected. The class comment also gains a sentence saying that unsent dumps are kept only up to a bounded age and number, since its current wording implies every dump is eventually sent.

The sending loop body stays as it is. It now iterates a `List<File>` newest first instead of the raw array, so `dumps` becomes a final list. Sending the newest first means that if the app is closed while sending, the most recent crash is the one most likely to have reached the server. The upload itself, the log text, the URL and the multipart fields stay untouched, so nothing the server relies on changes.

The sort compares `b.lastModified()` with `a.lastModified()` by sign, not by casting the difference to int, which would overflow. I write the comparator as an anonymous class to match the anonymous `FilenameFilter` above it, and to avoid newer `Long.compare` helpers on older Android levels. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List`.

There are a few edge cases. A file that vanishes between listing and pruning reports `lastModified()` as 0, so it counts as ancient and gets a harmless `delete()`. A dump stamped in the future by clock skew has a negative age, passes the `<=` check and is kept. The age test is inclusive, so a dump exactly thirty days old survives. Dumps beyond the tenth in the sorted order are deleted even if they are recent.

Here are two examples. First, take twelve dumps all written in the last day, with the server unreachable. Under the present lines all twelve are tried on every start and all twelve stay. Under the new lines the two oldest are deleted unsent, the ten newest are tried newest first, and those ten stay after the failure. Second, take a single dump last modified forty days ago. Today it starts a thread and is retried forever. With the change it is deleted, `handleDumpFiles` returns null, and no thread starts.

Tests should cover these cases. Write eleven dumps with distinct `setLastModified` times and check that the oldest is gone and ten remain. Backdate a lone dump past the age limit and assert both a null return and that the file is gone. Keep the existing check that a fresh dump survives a send to an unknown app id.

@@ -7,15 +7,20 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.utils.HttpURLConnectionBuilder;
 
 /**
  * Native crash reports: Breakpad, in the game's native library, writes a minidump for each
- * native crash, and the next start sends each one to HockeyApp's crash API.
+ * native crash, and the next start sends each one to HockeyApp's crash API. Dumps that keep
+ * failing to send are kept only up to a bounded age and number.
  */
 public class NativeCrashManager {
 	/** HockeyApp's address; the system property hockeyapp.url points the uploads elsewhere. */
@@ -23,22 +28,33 @@
 		return System.getProperty("hockeyapp.url", "https://rink.hockeyapp.net/");
 	}
 
+	/** The most minidumps kept waiting for a send; older ones beyond this are deleted unsent. */
+	static final int MAX_PENDING_DUMPS = 10;
+
+	/** How long an unsent minidump is kept, in milliseconds: thirty days. */
+	static final long MAX_DUMP_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	/** Tells Breakpad the folder that it writes minidumps to. */
 	public static native void setUpBreakpad(String filesPath);
 
 	/**
-	 * Sends each minidump found in Constants.FILES_PATH off the UI thread, and deletes each one
-	 * that the server accepted; a failed send keeps the dump for the next start. Returns the
-	 * sending thread, or null when there is no dump.
+	 * Sends each minidump found in Constants.FILES_PATH off the UI thread, newest first, and
+	 * deletes each one that the server accepted; a failed send keeps the dump for the next start.
+	 * Dumps older than MAX_DUMP_AGE or beyond the newest MAX_PENDING_DUMPS are deleted unsent.
+	 * Returns the sending thread, or null when there is no dump left to send.
 	 */
 	public static Thread handleDumpFiles(final Activity activity, final String appId) {
-		final File[] dumps = new File(Constants.FILES_PATH).listFiles(new FilenameFilter() {
+		final File[] found = new File(Constants.FILES_PATH).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".dmp");
 			}
 		});
-		if (dumps == null || dumps.length == 0) {
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		final List<File> dumps = prune(found, System.currentTimeMillis());
+		if (dumps.isEmpty()) {
 			return null;
 		}
 		Thread sender = new Thread() {
@@ -53,6 +69,30 @@
 		};
 		sender.start();
 		return sender;
+	}
+
+	/**
+	 * Sorts the dumps newest first and deletes, unsent, each one that is older than MAX_DUMP_AGE
+	 * at the time now or beyond the newest MAX_PENDING_DUMPS; returns the rest, newest first.
+	 */
+	static List<File> prune(File[] dumps, long now) {
+		File[] sorted = dumps.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		List<File> kept = new ArrayList<File>();
+		for (File dump : sorted) {
+			if (kept.size() < MAX_PENDING_DUMPS && now - dump.lastModified() <= MAX_DUMP_AGE) {
+				kept.add(dump);
+			} else {
+				dump.delete();
+			}
+		}
+		return kept;
 	}
 
 	private static boolean upload(Activity activity, String appId, File dump) {
